The paging task's request and reply handling is harder to follow than it needs to be. Building the request nests the type check inside the pager check, and each parameter is added by hand. That is why a comment is needed to explain that a type set without a pager is never sent. The reply handler repeats the same bare failure result for two separate shape checks. I want both paths tidied so each reads as one clear rule. Behaviour must stay exactly the same: the same parameters in the same order, and the same success and failure results and messages.

Today getRequestBody starts with an empty list and wraps everything in a pager != null block. Inside that block it adds page and size, each built from pager.getCount() + "" or pager.getThreshold() + "", and then adds type only when TextUtils.isEmpty(type) is false. Because the type check sits inside the pager block, a type with no pager is silently dropped. The code needs a comment to point that out. The three add calls each build their own BasicNameValuePair and differ only in name and value.

onNetResponse has four branches. The first two, a null json and a missing "data" array, both return new DefaultNetResult(false) with no message. The third stores json in response when optString("code") equals "1" and returns it as a successful payload. The fourth returns a failure carrying optString("msg"). The first two branches are really one test, "is this reply shaped like a page", written twice with the same result. The success path then sits in the middle of an else-if chain instead of at the end where it belongs.

For the request I want an early return when pager is null. Then the paging rule is stated once at the top: no pager, no parameters at all. The three parameters become three calls to one small private helper, addParam, that appends name=value only when the value is not empty under TextUtils.isEmpty. That single rule covers all three. type can be null or empty and so gets skipped. Page and size come from a number joined to "" and are never empty, so they are always added. This keeps the existing null-and-empty handling for type exactly as it is and removes the repeated construction.

I considered keeping a plain add helper with no emptiness check and leaving the if around type. That leaves two rules where one suffices. Making the helper skip empties does not change page or size in practice, since a converted count or threshold always has at least one character. I also considered a helper that takes the pager and returns a new list. That splits the pager test away from the place where the list is built, and the nesting that caused the comment would simply move somewhere else.

For the reply I fold the null and missing-data checks into one private static predicate, hasDataArray, which returns json != null && json.optJSONArray("data") != null. onNetResponse then reads as two guard clauses and a success tail. If the reply is not page-shaped, it returns DefaultNetResult(false). If the code is not the success code, it returns DefaultNetResult(false, json.optString("msg")). Otherwise it stores response and returns DefaultNetResult(true, response). The constructors and arguments on each outcome are the same as now. A null json never reaches optString, because the predicate short-circuits on the null check first.

The literal "1" for success gets a name, SUCCESS_CODE, as a private static final String among the fields. Once the chain is flattened, the code comparison stands alone as the guard that decides success, and a named constant reads better there than a bare digit. It is private and new, so nothing outside depends on it. The JSON keys "data", "code" and "msg" stay as literals. Each is used once, and naming them would add lines without removing any repetition.

Here is an example request. With a pager whose count is 1 and threshold is 15, and type unset, both the old and new code send page=1 and size=15 and nothing else. With type "2", both send page=1, size=15, type=2 in that order, because the helper is called in the same order the adds were made. With pager null and type "2", the old code returns an empty list because the whole block is skipped, and the new code returns the same empty list from the early return. The inline comment is reworded so it describes the early return rather than "this check".

Here is an example reply. For {"code":"1"} with no data array, the old chain stops at the second branch with DefaultNetResult(false), and the new predicate fails and gives the same. For {"data":[],"code":"0","msg":"no orders"}, both give a failure carrying "no orders" and leave response untouched. For {"data":[],"code":"1"}, both store the object in response and return it as the payload. Afterwards getMineList parses it exactly as before.

Nothing else in the class needs to change. getMineList still reads response, the fields keep their package-private names in case other classes in the package touch them, and the public surface is unchanged: the constructor, setType, getMineList and the overrides. The activity that builds the task with a loader and later casts it to call getMineList is unaffected. The class header comment and the setType javadoc remain accurate: type is still read when the body is built, and a null or empty type still adds no parameter.

A test should pin the request order and contents for four cases: pager null, type null, type empty and type set. It should also cover the four reply shapes. Those are a null object, a missing data array, a wrong code with a message and a success. For each reply it should assert whether the result is successful and what message it carries. It should also assert that response is set only in the success case, since getMineList depends on that.

@@ -35,6 +35,8 @@
 
     ConfigurableRefreshCounter pager;
 
+    private static final String SUCCESS_CODE = "1";
+
     /**
      * Takes effect only if called before the request body is built; a null or empty type adds no
      * parameter.
@@ -61,18 +63,17 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
 
-        // The type sits inside this check, so without a pager even a set type is not sent and the
-        // list stays empty.
-        if (pager != null) {
-            // For example, count 1 and threshold 15 send page=1 and size=15, plus type when one is
-            // set.
-            params.add(new BasicNameValuePair("page", pager.getCount() + ""));
-            params.add(new BasicNameValuePair("size", pager.getThreshold() + ""));
-            // TextUtils.isEmpty treats null and "" the same, so both skip the parameter.
-            if (!TextUtils.isEmpty(type))
-                params.add(new BasicNameValuePair("type", type));
+        // Without a pager no parameters are sent at all, not even a set type, so the list stays
+        // empty.
+        if (pager == null) {
+            return params;
         }
 
+        // For example, count 1 and threshold 15 send page=1 and size=15, plus type when one is
+        // set.
+        addParam(params, "page", pager.getCount() + "");
+        addParam(params, "size", pager.getThreshold() + "");
+        addParam(params, "type", type);
         return params;
     }
 
@@ -85,16 +86,14 @@
     public SuningNetResult onNetResponse(Object jsonData) {
         JSONObject json = (JSONObject) jsonData;
 
-        if (json == null) {
+        if (!hasDataArray(json)) {
             return new DefaultNetResult(false);
-        } else if (json.optJSONArray("data") == null) {
-            return new DefaultNetResult(false);
-        } else if ("1".equals(json.optString("code"))) {
-            response = json;
-            return new DefaultNetResult(true, response);
-        } else {
+        }
+        if (!SUCCESS_CODE.equals(json.optString("code"))) {
             return new DefaultNetResult(false, json.optString("msg"));
         }
+        response = json;
+        return new DefaultNetResult(true, response);
     }
 
     /**
@@ -103,4 +102,21 @@
     public BookOrderList getMineList() {
         return gson.fromJson(response.toString(), BookOrderList.class);
     }
+
+    /**
+     * Adds name=value unless the value is null or empty; TextUtils.isEmpty treats both the same,
+     * so an unset type adds nothing while page and size, which are never empty, are always kept.
+     */
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * A reply is page-shaped only when it exists and carries a "data" array.
+     */
+    private static boolean hasDataArray(JSONObject json) {
+        return json != null && json.optJSONArray("data") != null;
+    }
 }
